The real screen size and the resolution text change when the device is turned: the same phone reads 1080*2400 upright and 2400*1080 on its side. Code that wants one fixed value per device, such as a layout baseline or a device description, has to work out the rotation itself. Let callers ask for the size as it is in the device's natural orientation, for the real-size queries on both activity and application and for the resolution text. Calls that don't ask for this must keep returning exactly what they return today.

The three queries I care about here all report the display as it is currently turned. The activity version fills a DisplayMetrics through getRealMetrics, the application version fills a Point through getRealSize, and getDisplay turns width and height into text. The platform adjusts these real sizes to the current rotation, so the numbers describe the screen as the user holds it, not the device. That is right for laying out a window and awkward for anything that wants a value that stays put.

Take a phone whose panel is 1080 by 2400 when upright. At ROTATION_0, getDisplay gives 1080*2400. Turn it to ROTATION_90 and the same call gives 2400*1080, while the application query gives a Point of (2400, 1080). Nothing in the result says which case applies, so a caller has to fetch the rotation separately and swap the sides by hand. That step belongs next to the queries.

I want an opt-in rather than a change to the existing results. ScreenHeightUtils takes the Point from the application query and also reads the activity metrics, so it probably relies on the real size being in the current orientation. If the one-argument calls began to normalise, a landscape comparison there would mix two orientations. So each query gets a second form with a boolean naturalOrientation, and the one-argument forms keep their meaning.

The obvious shortcut is to sort the two sides and always put the smaller one first. It needs no rotation at all, but it answers a different question: it gives portrait, not natural orientation. A tablet that is naturally 2560 by 1600 would always come out as 1600 by 2560, which is not how it stands at ROTATION_0. Going by rotation handles both shapes. At ROTATION_90 the tablet reports 1600 by 2560 and the swap restores 2560 by 1600; at ROTATION_0 nothing is touched.

The configuration orientation is another tempting source, but it only says whether the current area is portrait or landscape. A landscape reading means a turned phone and an upright tablet alike, so it can't tell me whether to swap. Display.getRotation can: ROTATION_90 and ROTATION_270 exchange the sides, ROTATION_0 and ROTATION_180 don't. I put that test in one private method, isSideways, so the three queries can't drift apart on which rotations count. It needs the Surface constants, hence one new import.

For the activity and application queries, the new form calls the existing one and then swaps if asked to and if the display is sideways. The measuring code stays as it is, and passing false is plainly the same as the short call. The cost is a second lookup of the window service for the rotation, which is small and happens only when the option is on, because naturalOrientation is checked first.

The application query already tolerates a missing window service by returning an empty Point, and the rotation lookup has to be equally tolerant or the new form would fail where the old one does not. So isSideways returns false when the service is null. The caller then gets (0, 0) from either form, the same signal for no size as now.

DisplayMetrics carries more than two sizes, so I need to decide what the swap covers. I exchange only widthPixels and heightPixels. Density has no direction, and as far as I know the platform does not exchange xdpi and ydpi when the display turns, so swapping them could introduce an error; that is worth checking on a device if someone ever computes physical inches from this. The method comment states the limit. Swapping in place is safe because both places that do it work on a DisplayMetrics created for that call, not on the resources' shared object.

getDisplay needs a little more care, since its result is already text and splitting it again to reorder it would be silly. Here the body moves under the two-argument form and the short form passes false. Today the catch block returns the getMetrics numbers directly, which would skip any later step. I let the catch block point realDisplayMetrics at dm instead, so both outcomes reach the same swap and the same final return. With false, the fallback text is still dm's width, an asterisk and dm's height.

The short getDisplay is marked deprecated, and I mark the new form deprecated too. It rests on the same reflective lookup, so presenting it as the recommended route would send a mixed message. Its comment points to the activity query with the same option, which is where new code should go. People who still use the text can get a stable value without first migrating.

One limit remains: the size and the rotation are read in separate calls. If the display turns exactly between them, the swap could be decided on a rotation that no longer matches the size. The window is tiny, and a caller doing this by hand has the same exposure, so I accept it rather than add retries. On a square display the swap has no effect, which is correct.

A test should fix the display at each of the four rotations and check that the option gives 1080 by 2400 for the phone every time, in all three queries. It should use a naturally wide display as well, to rule out a smaller-side-first implementation. It should also pin the short calls at ROTATION_90, still 2400 by 1080, the fallback text when reflection fails, and the (0, 0) Point without a window service. The header comment about real sizes gains a sentence on rotation, because that is now something a caller can choose.

@@ -3,7 +3,8 @@
  * size, resolution text, bottom bar height, orientation and rotation. It also sets window flags
  * for showing over the lock screen and for leaving fullscreen. The real-size methods read the full
  * physical display through getRealMetrics or getRealSize, while the activity methods read
- * getMetrics or the resources' metrics.
+ * getMetrics or the resources' metrics. Width and height follow the current rotation, unless a
+ * real-size or resolution method is asked for the natural orientation.
  */
 package com.library.app.utils.adaption.bounds;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * 获取真实屏幕信息, 可选择不随屏幕旋转变化
+     *
+     * @param context
+     * @param naturalOrientation true时返回设备自然方向(ROTATION_0)的宽高, false时与当前旋转方向一致
+     * @return 仅交换widthPixels和heightPixels, 其他字段保持不变
+     */
+    public static DisplayMetrics getRealScreenInfo(Activity context, boolean naturalOrientation) {
+        DisplayMetrics realDisplayMetrics = getRealScreenInfo(context);
+        if (naturalOrientation && isSideways(context)) {
+            swapSides(realDisplayMetrics);
+        }
+        return realDisplayMetrics;
+    }
+
+    /**
      * 不保证当前Activity与realSize相同,需要自行测量
      * @see #getActivityScreenInfo(Activity)
      * @param application
@@ -81,12 +98,40 @@
     }
 
     /**
+     * 获取真实屏幕宽高, 可选择不随屏幕旋转变化
+     *
+     * @param application
+     * @param naturalOrientation true时返回设备自然方向(ROTATION_0)的宽高, false时与当前旋转方向一致
+     * @return x为宽, y为高
+     */
+    public static Point getRealScreenInfo(Application application, boolean naturalOrientation) {
+        Point outSize = getRealScreenInfo(application);
+        if (naturalOrientation && isSideways(application)) {
+            outSize.set(outSize.y, outSize.x);
+        }
+        return outSize;
+    }
+
+    /**
      * 获取当前屏幕真实的分辨率
      * @return 宽*高
      * @see #getRealScreenInfo(Activity)
      */
     @Deprecated
     public static String getDisplay(Context context){
+        return getDisplay(context, false);
+    }
+
+    /**
+     * 获取屏幕真实的分辨率, 可选择不随屏幕旋转变化
+     *
+     * @param context
+     * @param naturalOrientation true时返回设备自然方向(ROTATION_0)的分辨率, false时与当前旋转方向一致
+     * @return 宽*高
+     * @see #getRealScreenInfo(Activity, boolean)
+     */
+    @Deprecated
+    public static String getDisplay(Context context, boolean naturalOrientation){
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
@@ -100,7 +145,10 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, realDisplayMetrics);
         } catch (Exception e) {
-            return dm.widthPixels + "*" + dm.heightPixels;
+            realDisplayMetrics = dm;
+        }
+        if (naturalOrientation && isSideways(context)) {
+            swapSides(realDisplayMetrics);
         }
         return realDisplayMetrics.widthPixels + "*" + realDisplayMetrics.heightPixels;
     }
@@ -180,4 +228,29 @@
         return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
+    /**
+     * 当前屏幕相对自然方向是否旋转了90或270度, 此时宽高互换
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isSideways(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // With no window service there is no rotation to undo.
+        if (windowManager == null) {
+            return false;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 交换宽高, 直接修改传入的对象
+     */
+    private static void swapSides(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels;
+        displayMetrics.widthPixels = displayMetrics.heightPixels;
+        displayMetrics.heightPixels = width;
+    }
+
 }
